The drawing code of the cut-play progress bar spells out its geometry again for every shape. The handles, the played segment and the thumb each carry their own left-to-right and right-to-left formula, and the 2dp to 4dp band is repeated in every rectangle. Anyone adjusting the bar has to change several places consistently, and a slip would show up in only one layout direction. Please simplify this so that mirroring and the bar's measurements are each stated once. What is drawn must stay exactly the same in both directions, including at the edges.

The drawing methods currently decide the layout direction four separate times. drawHandles asks ResourceUtils.isRtl() once for the start handle and once more for the end handle, while drawProgress asks it for the played segment and again for the thumb centre. Each branch then writes out the same idea in full: a position is width times a share of duration, and in a right-to-left layout it is width minus that product. The rule is simple, but a reader has to compare eight expressions to see that it is applied consistently.

The measurements are scattered in the same way. Every rectangle passes dp(2) as its top and dp(4) as its bottom, and dp(2) also serves as the handle width and as the gap before the played segment. In a call such as the one on startHandleRect, two of the dp(2) arguments mean different things, and only their position tells which is which. The thumb radius dp(3) appears five times. Changing the bar's thickness or the handle width would therefore mean sorting these uses by hand.

I want one function that turns a share of the bar into an x coordinate, and this is xAt. It multiplies width by the fraction and mirrors the result when the layout is right-to-left. A small companion, fractionOf, divides a Long by duration, which the present code writes out four times, twice for clipStart alone. I keep them separate because the clip end is capped at 1f between the two steps, while the clip start and the progress are not capped at all.

Mirroring the point is not enough for the handles, because they also grow in opposite directions. The start handle extends from the clip start towards the clip end, so it goes right in left-to-right layouts and left in right-to-left layouts, and the end handle does the reverse. I express this as handleStep, a signed width of 2dp that is negative in right-to-left layouts. The start handle uses handleStep, the end handle uses its negation, and the played segment starts one handleStep past the clip start.

With that in place both handles can go through one drawHandle function, which receives the clip edge and the signed step. It orders the two x values with minOf and maxOf, because the present code always gives the handle rectangles their smaller value as left. The two RectF fields become a single handleRect. This is safe because each handle is set and drawn before the next one is set, and the start handle is still drawn before the end handle.

A worked example helps here. Take a width of 400, a duration of 100, a clip from 25 to 75, and a density at which 1dp is one pixel. Today the left-to-right start handle spans 100 to 102 and the end handle spans 298 to 300. In a right-to-left layout the start handle spans 298 to 300 and the end handle 100 to 102. Under the new code xAt gives 100 and 300 in the first case and 300 and 100 in the second, and adding the signed steps yields the same four rectangles.

The played segment needs more care. With progress 50 in the same example, the present left-to-right rectangle has left 102 and right 200. The right-to-left branch passes left 298 and right 200, so left is greater than right. It would be tempting to send this rectangle through the same ordering as the handles, but that would change the arguments given to drawRect. How a reversed rectangle is handled belongs to the platform, so I keep the order as it is and only share the arithmetic. A short comment records that the sides can be reversed.

I also considered mirroring the whole canvas with a scale or a translation for right-to-left layouts. That would remove even more branches, but it changes how coordinates are rounded and rasterised, and it would swap the sides of the played segment. Since the request is for identical drawing, computing the same coordinates in one place is the more conservative choice. The new expressions perform the floating-point operations in the same order as before, so I expect no difference even in the last bit.

For the thumb, the obvious replacement for the two if statements is coerceIn, but it is not equivalent. In a view that is 4 pixels wide with a 3 pixel radius, the lower bound is 3 and the upper bound is 1, and coerceIn throws an IllegalArgumentException when the minimum exceeds the maximum. The present code raises the centre to 3 first and then lowers it to 1. Chaining coerceAtLeast and coerceAtMost in that order gives 1 as well and never throws.

The ordinary thumb cases also stay as they are. With a width of 300 and progress 0, the left-to-right centre is computed as 0 and moved to 3. In a right-to-left layout it is computed as 300 and moved to 297. The new code takes progressX, which is also the end of the played segment, and applies the same two limits. Sharing that value makes it plain that the segment and the thumb refer to the same point until the thumb is clamped.

A zero duration deserves a check, because only drawProgress returns early for it. When a clip is set while duration is zero, drawHandles divides by zero in floating point: a clip start of 0 gives NaN, and a positive clip end gives infinity, which the cap turns into 1f. coerceAtMost returns the same values for both, and minOf and maxOf propagate NaN, so handleRect receives the same coordinates as before. Adding a guard there would be a behaviour change, and I leave it out of a pure simplification.

I make the band edges, the radius and the step computed properties rather than values stored at construction. The present code calls dpToPx and isRtl during each draw, so it follows whatever those functions return at that moment. Storing the results would freeze them for the lifetime of the view, and I would first have to check whether density or direction can change in that time. The getters are cheap and allocate nothing, which matters inside drawing code.

A test should record the arguments given to drawRect and drawCircle in both directions, since those are what must not move. The 25 to 75 clip with progress 50 covers the handles and the segment, including its reversed sides. A clip end of 120 on a duration of 100 should put the end handle at 398 to 400 left-to-right and 0 to 2 right-to-left when the width is 400. Progress 0 and the 4 pixel view pin down the thumb limits. All the new members are private, so callers have nothing to adapt.

@@ -35,8 +35,8 @@
     private val trackPaint = Paint()
     private val trackRect = RectF()
 
-    private val startHandleRect = RectF()
-    private val endHandleRect = RectF()
+    /** Reused for both handles, which are set and drawn one after the other. */
+    private val handleRect = RectF()
     private val handlePaint = Paint()
 
     private val progressPaint = Paint()
@@ -52,6 +52,27 @@
     /** The bar's sizes in pixels, as floats for the canvas. */
     private fun dp(value: Int): Float = ResourceUtils.dpToPx(value).toFloat()
 
+    /** The band from 2dp to 4dp down the view, shared by track, handles and played segment. */
+    private val bandTop: Float get() = dp(2)
+    private val bandBottom: Float get() = dp(4)
+
+    private val thumbRadius: Float get() = dp(3)
+
+    /**
+     * Width of a handle, signed to point from the clip start towards the clip end: positive in
+     * left-to-right layouts, negative in right-to-left ones.
+     */
+    private val handleStep: Float get() = if (ResourceUtils.isRtl()) -dp(2) else dp(2)
+
+    /** Share of the duration that [value] stands for; not capped. */
+    private fun fractionOf(value: Long): Float = value.toFloat() / duration
+
+    /** Horizontal position of [fraction] of the bar, mirrored in right-to-left layouts. */
+    private fun xAt(fraction: Float): Float {
+        val offset = width * fraction
+        return if (ResourceUtils.isRtl()) width - offset else offset
+    }
+
     init {
         trackPaint.color = ContextCompat.getColor(context, R.color.progress_track)
         handlePaint.color = ContextCompat.getColor(context, R.color.progress_handle)
@@ -59,9 +80,7 @@
     }
 
     private fun drawTrack(canvas: Canvas) {
-        // The bar occupies the band from 2dp to 4dp down the view; handles and played segment
-        // reuse the same band.
-        trackRect.set(0f, dp(2), width.toFloat(), dp(4))
+        trackRect.set(0f, bandTop, width.toFloat(), bandBottom)
         canvas.drawRect(trackRect, trackPaint)
     }
 
@@ -71,53 +90,39 @@
         if (clipStart == 0L && clipEnd == 0L) {
             return
         }
-        val startPercent = clipStart.toFloat() / duration
-        val endPercent = clipEnd.toFloat() / duration
-        // Caps the end at the bar's right edge, e.g. clipEnd 120 of duration 100 gives 1.2, drawn
+        // Caps the end at the bar's far edge, e.g. clipEnd 120 of duration 100 gives 1.2, drawn
         // at 1.0.
-        val end = if (endPercent >= 1f) 1f else endPercent
-        if (ResourceUtils.isRtl()) {
-            // Each handle is 2dp wide and grows toward the inside of the clip; e.g. width 400,
-            // clipStart 25 of 100 gives 0.25, so LTR spans 100 to 100+2dp and RTL spans 300-2dp to
-            // 300.
-            startHandleRect.set(width - width * startPercent - dp(2), dp(2), width - width * startPercent, dp(4))
-        } else {
-            startHandleRect.set(width * startPercent, dp(2), width * startPercent + dp(2), dp(4))
-        }
-        if (ResourceUtils.isRtl()) {
-            endHandleRect.set(width - width * end, dp(2), width - width * end + dp(2), dp(4))
-        } else {
-            endHandleRect.set(width * end - dp(2), dp(2), width * end, dp(4))
-        }
-        canvas.drawRect(startHandleRect, handlePaint)
-        canvas.drawRect(endHandleRect, handlePaint)
+        val endFraction = fractionOf(clipEnd).coerceAtMost(1f)
+        drawHandle(canvas, xAt(fractionOf(clipStart)), handleStep)
+        drawHandle(canvas, xAt(endFraction), -handleStep)
+    }
+
+    /**
+     * Draws one handle from the clip edge at [edgeX] over the signed width [step], which points to
+     * the inside of the clip; e.g. width 400, clipStart 25 of 100 gives 0.25, so LTR spans 100 to
+     * 100+2dp and RTL spans 300-2dp to 300.
+     */
+    private fun drawHandle(canvas: Canvas, edgeX: Float, step: Float) {
+        val innerX = edgeX + step
+        handleRect.set(minOf(edgeX, innerX), bandTop, maxOf(edgeX, innerX), bandBottom)
+        canvas.drawRect(handleRect, handlePaint)
     }
 
     private fun drawProgress(canvas: Canvas) {
         if (duration == 0L) {
             return
         }
-        val percent = progress.toFloat() / duration
-        val startPercent = clipStart.toFloat() / duration
-        if (ResourceUtils.isRtl()) {
-            progressRect.set(width - width * startPercent - dp(2), dp(2), width - width * percent, dp(4))
-        } else {
-            // The played segment starts 2dp past the clip start so it begins just after the start
-            // handle instead of covering it.
-            progressRect.set(width * startPercent + dp(2), dp(2), width * percent, dp(4))
-        }
+        val progressX = xAt(fractionOf(progress))
+        // The played segment starts 2dp past the clip start so it begins just after the start
+        // handle instead of covering it. In right-to-left layouts its left side is normally the
+        // larger x.
+        progressRect.set(xAt(fractionOf(clipStart)) + handleStep, bandTop, progressX, bandBottom)
         canvas.drawRect(progressRect, progressPaint)
         // Thumb centre; e.g. width 300, progress 50 of 100 gives 150 in both directions.
-        var end = if (ResourceUtils.isRtl()) width - width * percent else width * percent
-        // Keeps the 3dp-radius circle fully inside the view, so progress 0 puts the centre at 3dp
-        // rather than 0.
-        if (end <= dp(3)) {
-            end = dp(3)
-        }
-        if (end >= width - dp(3)) {
-            end = width.toFloat() - dp(3)
-        }
-        canvas.drawCircle(end, height / 2f, dp(3), handlePaint)
+        // Keeps the 3dp-radius circle fully inside the view, so an x of 0 puts the centre at 3dp
+        // rather than 0. Not coerceIn, which throws when the view is narrower than the circle.
+        val thumbX = progressX.coerceAtLeast(thumbRadius).coerceAtMost(width - thumbRadius)
+        canvas.drawCircle(thumbX, height / 2f, thumbRadius, handlePaint)
     }
 
     override fun onDraw(canvas: Canvas) {
